A caller that wants to observe the transport for a single ad request has no way to attach its own listener: the request context only carries the listeners the component picks. Let callers supply extra, non-null transport listener bindings for one request, placed after the built-in ones, with existing argument-free calls behaving as they do today.

createRequestContext() takes no arguments, so everything in the resulting context comes from the component. The transport listeners are a good example: the builder receives the pending request store and then the user agent source, both bound to the lightweight executor, and is built into a BindingSet and wrapped in TransportListeners straight after. A caller interested in one particular request has no point at which to join that set. Once build() has run, I see nothing in these lines that would let it add a listener later.

I want the extra bindings to be an argument of the call and not state on the component. A mutable field holding pending extras would leak from one request into the next, and the method is documented as building a fresh context on every call. Registering the listener through the graph would be wrong for the opposite reason: it would probably apply to every request. So the body moves to a version that takes a Set, and the argument-free method, which carries @Override and has to keep its signature, passes Collections.emptySet(). I take ready-made bindings instead of bare listeners because each ListenerBinding already pairs a listener with an executor, and the caller should choose that executor.

Order matters a little. Adding the caller's bindings after the user agent source leaves the sequence of built-in listeners untouched. With an empty set the builder should end up with the same contents as now, assuming addAll does nothing for an empty set, which is probably so but worth confirming. A null set goes through g0.Checks.notNull, as the identity does at the top of the method, so a mistake there should surface at the call and not inside the builder.

Take a caller with one binding, B. Today it can only call createRequestContext(), and the transport set ends with the store binding and then the user agent binding. Passing a set holding B makes it end with store, user agent, B. A test should pin down that sequence, that the argument-free call still ends with the user agent binding, and that a second call without extras does not contain B.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -371,6 +372,15 @@
      */
     @Override
     public final AdRequestContext createRequestContext() {
+        return createRequestContext(Collections.emptySet());
+    }
+
+    /**
+     * Builds a fresh AdRequestContext as above and also adds the given ListenerBinding values to
+     * its transport listeners. They apply to this one context only; the component does not keep
+     * them for later calls. The set may be empty but not null.
+     */
+    public final AdRequestContext createRequestContext(Set extraTransportListeners) {
         RequestIdentity identity = this.params.identity;
         g0.Checks.notNull(identity);
         AdDimensions dimensions = this.params.dimensions;
@@ -427,6 +437,10 @@
         transportBuilder.add(new ListenerBinding(pendingRequestStore, lightweightExecutor));
         UserAgentSource userAgentSource = (UserAgentSource) this.uaProvider.get();
         transportBuilder.add(new ListenerBinding(userAgentSource, lightweightExecutor));
+        // The caller's bindings go last, so the order of the built-in listeners does not depend on
+        // them, and each one keeps the executor it was bound to.
+        g0.Checks.notNull(extraTransportListeners);
+        transportBuilder.addAll(extraTransportListeners);
         BindingSet transportSet = transportBuilder.build();
         TransportListeners transportListeners = new TransportListeners(transportSet);
         JobScheduler jobScheduler = (JobScheduler) this.jobServiceSchedulerProvider.get();
